PluginLambda kind 16 always upper-cases a label by locale-neutral rules, so Turkish text gets a dotless capital I where a dotted one is correct. Let whoever creates it choose the locale for that upper-casing. Existing one-argument construction must keep working and give the same labels.

Kind 16 casts its argument to `LabeledItem` and returns `label.uppercase(Locale.ROOT)`. That is a sound default, because the result does not depend on the device. But the locale is fixed inside the branch and the constructor takes only `kind`, so a caller that knows the reader's language has no way to pass it on. For a label shown on screen, Turkish and Azerbaijani then lose the distinction between dotted and dotless i.

I want the locale to be a second constructor parameter that defaults to `Locale.ROOT`. Switching the branch to `Locale.getDefault()` would be shorter, but it would change the result of kind 16 for existing users on Turkish or Azerbaijani devices and bring back the device dependence that the comment there rules out. A separate kind for localised labels would still need a locale from somewhere, and it would duplicate this branch. The parameter leaves the choice with the caller, and the branch stays a single expression.

The class is also constructed from Java, where `ComposableLambdaWrapper` calls `new PluginLambda(5)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. `kind` stays a `@JvmField` in first position. The locale can be private, since only the kind 16 branch reads it. Passing a locale with any other kind has no effect, and the class comment should say so. The comment on the branch also has to change, because it presents `Locale.ROOT` as the only possibility.

With the label "pinned", the present code returns "PINNED" on every device. Afterwards `PluginLambda(16)` still returns "PINNED", while `PluginLambda(16, Locale.forLanguageTag("tr"))` returns "PİNNED". A test should pin both results, and it should run the default case with the JVM default locale set to Turkish, to prove that the device setting does not leak in. Compiling a one-argument call from Java covers the constructor overload.

@@ -62,7 +62,14 @@
 import wrapping.ElementValue
 
 // One function object for many small lambdas; kind selects the body that runs.
-class PluginLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+// locale is read by kind 16 only, as the locale whose rules upper-case the label; every other kind
+// ignores it. JvmOverloads keeps the one-argument constructor available to Java callers.
+class PluginLambda
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    private val locale: Locale = Locale.ROOT,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Each kind casts p1 to the type it needs; a wrong argument type throws
@@ -237,8 +244,10 @@
 
             // Kind 22 builds its pair from the same enter and exit transitions but also passes 12.
             15 -> TransitionPairs.combine(Transitions.enter(null, 3), Transitions.exit(null, 3))
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-            16 -> (p1 as LabeledItem).label.uppercase(Locale.ROOT)
+            // The default Locale.ROOT keeps the upper-casing the same whatever the device locale
+            // is. A caller that shows the label in a known language can pass that locale instead,
+            // so that a Turkish i, for example, keeps its dot.
+            16 -> (p1 as LabeledItem).label.uppercase(locale)
             17 -> ElementHolder(p1 as ElementValue)
             18 -> p1 as ValueItem
             // Only the pair's second element is returned, and it must be a Date.
